Each of the five setters repeats the same two-step "mark changed, then notify with the field flag" sequence, and the warning that the first step is required sits on only one of them. Fold that sequence into one place so every setter notifies identically.

Today every setter (setStatLink, setStatAuth, setStatOtas, setDeviVers and setProgress) stores its value and then calls setChanged() followed by notifyObservers with its own LIVE_*_FLAG constant. The pair is copied five times. The comment explaining why setChanged must come first appears only in setStatLink. Observable silently drops a notifyObservers call when the changed bit is not set. So a future setter, or an edit that reorders or drops one of these lines, would stop observers such as the upgrade dialog from hearing about that field, and nothing would fail.

I want a single private helper that takes the flag, calls setChanged() and then notifyObservers(flag), and carries the existing comment. Each setter then keeps its assignment and hands its flag to the helper. I am not overriding notifyObservers or changing the public setters into one generic setter keyed by flag. Callers such as PPSPMngrImpl call setStatLink, setDeviVers, setStatOtas and setProgress by name, so those signatures must stay. resetLiveValue deliberately notifies nobody, and it stays untouched.

The behaviour must be identical. The flag is still an int that is autoboxed to Integer when it reaches notifyObservers(Object), just as the constants are today, so observers that switch on the argument keep matching. Notification order is unchanged as well: the field is assigned before the helper runs, so an observer that reads the getter inside update still sees the new value. For example, setStatOtas(PPSP_OTAS_INIT) stores 1 in mStatOtas and notifies with 1012 both before and after. setProgress(45) stores 45 and notifies with 1014 in both versions. The class header comment, which says each setter marks the object changed and passes a flag, stays accurate.

A test should register an observer and call each setter in turn. It should assert that update fires exactly once with the matching flag, and that the getter returns the new value at that moment. It should also assert that resetLiveValue produces no callback.

@@ -62,9 +62,7 @@
 
     public void setStatLink(int statLink) {
         this.mStatLink = statLink;
-        // setChanged is required before notifyObservers, or observers are not called.
-        setChanged();
-        notifyObservers(LIVE_LINK_FLAG);
+        notifyLiveChange(LIVE_LINK_FLAG);
     }
 
     public int getStatAuth() {
@@ -73,8 +71,7 @@
 
     public void setStatAuth(int statAuth) {
         this.mStatAuth = statAuth;
-        setChanged();
-        notifyObservers(LIVE_AUTH_FLAG);
+        notifyLiveChange(LIVE_AUTH_FLAG);
     }
 
     public int getStatOtas() {
@@ -83,8 +80,7 @@
 
     public void setStatOtas(int statOtas) {
         this.mStatOtas = statOtas;
-        setChanged();
-        notifyObservers(LIVE_OTAS_FLAG);
+        notifyLiveChange(LIVE_OTAS_FLAG);
     }
 
     public int getDeviVers() {
@@ -93,8 +89,7 @@
 
     public void setDeviVers(int vers) {
         this.deviceVersion = vers;
-        setChanged();
-        notifyObservers(LIVE_VERS_FLAG);
+        notifyLiveChange(LIVE_VERS_FLAG);
     }
 
     public int getProgress() {
@@ -107,7 +102,15 @@
     public void setProgress(int progress) {
         // PPSPMngrImpl passes a percentage computed as offset*100/image size.
         this.progress = progress;
+        notifyLiveChange(LIVE_PRGS_FLAG);
+    }
+
+    /**
+     * Marks the object changed and passes observers the flag naming the updated field.
+     */
+    private void notifyLiveChange(int flag) {
+        // setChanged is required before notifyObservers, or observers are not called.
         setChanged();
-        notifyObservers(LIVE_PRGS_FLAG);
+        notifyObservers(flag);
     }
 }
